The China market test walks through the terms, three ways to end the first run, and a sign-in, all in one long body. The state saved for a finished first run is put back only if the sign-in part is reached, so an earlier failure leaves it to whichever test comes next. The second first run also starts with the mark the first one left, so it proves little. The waits for the brush and for the signed-in user run out silently. Make the stages readable on their own, have every exit clean up, and make each wait fail where it gives up.

The test covers a start in China from the terms to the account screen in a single body. Everything from the first StartActivity to the three calls of endFirstRun runs before any try block opens. The only cleanup that sets onboardingCompleted back to false sits in the finally of the sign-in part, next to the logout. That placement is the root of the first problem: the reset guards the last stage, while the flag is already touched in the middle one.

Take a failure while the brush is being paired. By then endFirstRun(later) has returned, the flag has just been set to false by hand, and the scan loop is running, so little is left behind. Now take a failure in the skip from the brush connection, one step earlier. The first run of the first activity is over, the flag is presumably true, and the exception leaves the method without meeting any finally. Whether that value really reaches another test depends on how the runner isolates preferences, which I still have to check, but the existing reset suggests someone thought it worth undoing.

The second problem is about what the middle stage proves. The present lines call endFirstRun(activity), click the skip button on the later start, and call endFirstRun(later) with no reset in between. Only after that does setOnboardingCompleted(false) appear, ahead of the start with a brush. So the third run begins from an unfinished state and the second does not.

In values: the flag is true after the first run, it is still true when the skip is clicked, and it is true after the second run whether or not that run sets it. endFirstRun probably ends by checking exactly this flag, and for the second run such a check cannot fail. With a reset after the first run the flag is false at the skip, and it is true afterwards only if the later start's own first run sets it.

The third problem is in two loops. The brush scan gives itself 100 rounds, each with a sleep of 50 ms and 100 ms of looper time, and leaves either when the view state is ShowBrushModelNonPD or when the rounds are used up. Nothing afterwards tells the two apart, and the secondary button is clicked as if the brush had been found. The sign-in loop has the same shape: 100 rounds or a non-null user, then straight on to the profile.

If the scan never finds the brush, the present code clicks the button in whatever state the screen is in, and the failure surfaces later, inside the next first run, as a missing screen. With an assertEquals on the view state right after the loop, the same situation fails there and names the state that was reached. For a found brush nothing changes except that the state is read once more.

For the sign-in I want an assertNotNull on the user's live data value after its loop. A rejected log-in today leads on to AccountProfileTest.openProfile with a null user, and the reader has to work back from whatever breaks there. This needs one more static import from JUnit's Assert, which the class already uses for its other checks.

For the structure, the obvious alternative is three separate test methods. I decide against it. The stages lean on each other: the later start goes past the terms only because the first activity accepted them, and the log-in link relies on a finished first run. Separate tests would each have to rebuild that, and the terms stage would need preferences nobody has touched, in an order JUnit does not promise to follow the source. One test with named stages keeps the sequence that already holds.

So the test method keeps its name and becomes a short outline: add the key store provider if it is missing, build the first start, accept the terms, end the first run each way, open the account. A try and finally around the last four puts the flag back. The key store provider stays outside, since it is only added when absent and nothing here removes it.

The accept stage takes the activity it works on, while the first-run stage takes the controller, because it has to deliver the app's own link through newIntent. Pairing a brush becomes a step that returns the activity it started, so its result can go directly into endFirstRun. That also removes the reuse of one brushConnect variable for two different screens, which is easy to misread now.

Signing in becomes a step with the activity, the mail address and the password as arguments. The link that opens the log-in screen stays with the caller, because it belongs to the claim being tested: a finished first run plus the link leads to the log-in. The step itself only fills in the fields, clicks and waits for the user.

With the outer finally in place, the reset inside the account stage is redundant, and so is its preferences variable. Removing them changes an order: the logout now happens while the flag is still true, and the flag goes back afterwards. I see no reason for the logout to read it, though that deserves a look. The nested finally that stops the backend and the pool stays as it is, and if the logout throws, the outer reset still runs.

Timing matters for the new reset. The later start is already on its brush connection screen before the first run of the first activity ends, so resetting the flag cannot change where it opened. What it can influence is the path after the skip, and a user in that position has an unfinished first run, so false is the faithful value. The third run sets the flag before its activity is built, and that order has to stay.

What the test should pin down afterwards is the same story with fewer blind spots. No existing assertion goes away and the number of rounds in both loops stays at 100. The comment on the test has to shrink to the outline, and its details move to the stages they describe, so that each claim stands next to the code that checks it. The stages are private and static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import static com.pg.oralb.oralbapp.AccountSyncTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,30 @@
 
     /**
      * The first start in China builds the WeChat account system and asks for the China terms; accepted,
-     * they turn on Continue and the analytics box, Continue goes on to the first run, and a later start
-     * goes past the terms. The app's own link during the first run opens China's sign-up (no OAuth sign-in)
-     * where the brush connection stands; skipped, as from the brush connection or after pairing a brush, it
-     * leads to the terms, whose China terms stay accepted, and the first run ends on the tabs. Once the first
-     * run is done, the app's own link opens the log-in there, and the user signed in there opens China's
-     * account screen from More's profile row.
+     * they lead to the first run, which ends on the tabs from each way through it, and after it a user signs
+     * in and opens China's account screen. Each step stands on what the one before left, so they share one
+     * test; whichever of them fails, the first run is open again for the next test.
      */
     @Test
     public void firstStartInChinaOpensTheChinaTerms() throws Exception {
         if (java.security.Security.getProvider("AndroidKeyStore") == null) {
             java.security.Security.addProvider(new StartTest.HostKeyStore());
         }
-        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = first.get();
+        try {
+            ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+            acceptChinaTerms(first.get());
+            endFirstRunEachWay(first);
+            openChinaAccount();
+        } finally { // a failed step leaves no finished first run behind
+            get(OralBPreferences.class).setOnboardingCompleted(false);
+        }
+    }
+
+    /**
+     * The China terms lie over the terms screen; accepted, they turn on Continue and the analytics box, and
+     * Continue goes on to the first run.
+     */
+    private static void acceptChinaTerms(StartActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)).getNavController();
         assertEquals(R.id.termsAndDataUseFragment, nav.getCurrentDestination().getId());
@@ -86,31 +97,63 @@
         terms.continueButton.performClick();
         for (int i = 0; i < 50 && nav.getCurrentDestination().getId() == R.id.termsAndDataUseFragment; i++) AccountSyncTest.idle();
         assertEquals(R.id.connectBrushFragment, nav.getCurrentDestination().getId());
-
+    }
+
+    /**
+     * A later start goes past the terms. The app's own link during the first run opens China's sign-up (no
+     * OAuth sign-in) where the brush connection stands; skipped, as from the brush connection or after
+     * pairing a brush, it leads to the terms, whose China terms stay accepted, and the first run ends on the
+     * tabs. Each of the three starts from an unfinished first run.
+     */
+    private static void endFirstRunEachWay(ActivityController<StartActivity> first) throws Exception {
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentBrushConnectBinding brushConnect = DataBindingUtil.getBinding(shown(later, "BrushConnectFragment").requireView());
 
         first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app")));
-        endFirstRun(activity);
+        endFirstRun(first.get());
+        get(OralBPreferences.class).setOnboardingCompleted(false); // the next one has to finish by itself
         brushConnect.primaryButton.performClick(); // skip for now
         endFirstRun(later);
         get(OralBPreferences.class).setOnboardingCompleted(false);
+        endFirstRun(startAndPairBrush(first.get()));
+    }
+
+    /** A start during the first run that finds the brush advertised to the given activity and goes ahead with it. */
+    private static StartActivity startAndPairBrush(StartActivity activity) throws Exception {
         SimulatedBrush.advertise(activity);
         StartActivity withBrush = Robolectric.buildActivity(StartActivity.class).setup().get();
-        brushConnect = DataBindingUtil.getBinding(shown(withBrush, "BrushConnectFragment").requireView());
+        FragmentBrushConnectBinding brushConnect = DataBindingUtil.getBinding(shown(withBrush, "BrushConnectFragment").requireView());
         brushConnect.secondaryButton.performClick(); // start
         for (int i = 0; i < 100 && brushConnect.getViewModel().getViewState().getCurrentViewState() != BrushConnectViewState.ViewState.ShowBrushModelNonPD; i++) {
             Thread.sleep(50); // the scan runs on the app's io threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals(BrushConnectViewState.ViewState.ShowBrushModelNonPD,
+                brushConnect.getViewModel().getViewState().getCurrentViewState());
         brushConnect.secondaryButton.performClick(); // the brush found: go ahead
-        endFirstRun(withBrush);
-
+        return withBrush;
+    }
+
+    /** Fills in the log-in screen once the activity shows it, and waits until the app knows the user. */
+    private static void signIn(StartActivity activity, String email, String password) throws Exception {
+        FragmentLoginBinding login = DataBindingUtil.getBinding(shown(activity, "LoginFragment").requireView());
+        login.inputField.setText(email);
+        login.passwordInput.setText(password);
+        AccountSyncTest.idle();
+        login.loginButton.performClick();
+        for (int i = 0; i < 100 && get(UserRepository.class).getUserLiveData().getValue() == null; i++) AccountSyncTest.idle();
+        assertNotNull(get(UserRepository.class).getUserLiveData().getValue());
+    }
+
+    /**
+     * Once the first run is done, the app's own link opens the log-in, and the user signed in there opens
+     * China's account screen from More's profile row.
+     */
+    private static void openChinaAccount() throws Exception {
         PlatformBackend backend = AccountSyncTest.startBackend();
         UserPool pool = new UserPool("us-east-1_host").start();
         AuthInteractor auth = get(AuthInteractor.class);
-        OralBPreferences preferences = get(OralBPreferences.class);
         try {
             await(c -> get(IotPlatformInitializer.class).updateIotPlatformState(Locale.CHINA, c));
             String email = "wei@example.com";
@@ -119,12 +162,7 @@
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app")));
-            FragmentLoginBinding login = DataBindingUtil.getBinding(shown(controller.get(), "LoginFragment").requireView());
-            login.inputField.setText(email);
-            login.passwordInput.setText("Secret-0");
-            AccountSyncTest.idle();
-            login.loginButton.performClick();
-            for (int i = 0; i < 100 && get(UserRepository.class).getUserLiveData().getValue() == null; i++) AccountSyncTest.idle();
+            signIn(controller.get(), email, "Secret-0");
 
             DetailsActivity details = AccountProfileTest.openProfile(AccountProfileTest.startOnMore());
             View account = details.getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)
@@ -132,7 +170,6 @@
             FragmentMoreYourAccountBinding binding = DataBindingUtil.getBinding(account);
             assertEquals(email, ((TextView) ((ViewGroup) binding.rowSharedHealthReport.getRoot()).getChildAt(1)).getText().toString());
         } finally {
-            preferences.setOnboardingCompleted(false);
             try {
                 await(auth::logout);
             } finally { // a failed test leaves the ports free for the next
